The close button's right margin is supposed to follow the screen orientation, but today it is worked out only once, when the overlay is built. If the device rotates after that, or the overlay is attached again later in a different orientation, the button keeps the margin of the orientation it was created in. It then sits at the wrong distance from the edge. The host needs a way to tell the overlay that the orientation changed. Attaching the overlay should also pick up the current orientation, so the button always matches the screen it is shown on.

Today `initViews` builds the close button's `RelativeLayout.LayoutParams` once. It aligns the button to the parent's right and top edges and picks the right margin from `DisplayUtil.getOrientation(context)`. A value of 1 gives `dp2px(context, 20f)`. Anything else gives `dp2px(context, 24.66f)`. The top margin of 19.33 dp is added and the params are set on the `closeButton`. After that, nothing in the class looks at orientation again. `attachViews` only adds or removes the button, and the constructor is the only path into `initViews`.

The class comment promises that the close button's right margin follows the screen orientation. That only holds at the moment of construction. Say the overlay is created while `getOrientation` returns 1 and the activity then rotates without being recreated. The button keeps its 20 dp margin where 24.66 dp is wanted. The same staleness appears if the overlay object is kept and attached again after a rotation. The layer is built for exactly that reuse, since `attachViews` and `detachViews` can be called many times on one instance.

So the orientation decision has to be something that can be re-run, not a one-time branch inside construction. I will move the margin choice into a private helper that works on whatever params the button already carries. Construction calls it, and two further triggers call it too. The first trigger is a public method the host calls when it learns the orientation changed, typically from its own configuration-change callback. The second is `attachViews`, which refreshes the margin using the parent's context just before the button is shown. Hosts that never call the new method still get the correct margin every time they attach.

One option is to rebuild a new `LayoutParams` object each time. I prefer to read the existing params back from `closeButton.getLayoutParams()` and change only `rightMargin`. The alignment rules, the size and the 19.33 dp top margin were set once and do not depend on orientation. Rebuilding them would duplicate that setup and risk drift. The helper checks that the params are really `RelativeLayout.LayoutParams` before casting. They always are, because `initViews` sets exactly that type, but the check costs nothing. That check needs the `ViewGroup` import, because `getLayoutParams()` returns `ViewGroup.LayoutParams`.

To avoid needless layout passes, I remember the orientation value the margin was last computed for. If the helper is called with the same value again, it does nothing. The field starts at `Integer.MIN_VALUE` rather than -1, so the first call during construction always applies a margin, whatever value `getOrientation` reports. When the value does differ, the helper writes the new margin and calls `setLayoutParams` again. On Android that already requests a layout, so a button that is currently attached moves straight away. A detached button just carries the right margin into its next attach.

In `attachViews` the refresh goes at the top of the `hasTagInfo` branch, before the button is added. That covers the first add and the case where the button is already attached and the orientation has since changed. When `hasTagInfo` is false the button is removed, so refreshing its margin there would be pointless. The public method and the helper both tolerate a null context and a null button, in the same way most of the other public methods here guard their fields.

Construction behaves as it does now, apart from one thing. Before, the params were set and then the margin was already inside them. Now the params are set with the top margin, and the helper then fills in the right margin and sets them once more. The values match what the old branch produced: 20 dp when the orientation value is 1 and 24.66 dp otherwise. The other visible difference is intended. A later attach, or an explicit notification, moves the button if the orientation has changed.

For example, suppose the overlay is constructed while `getOrientation` returns 1. Under the present lines the right margin is 20 dp and stays 20 dp forever. Under the new lines it is also 20 dp at first. After a rotation, the host calls the new method, or calls `attachViews` with `hasTagInfo` true, with a context whose orientation value is not 1. The margin then becomes 24.66 dp and the button is laid out again. If the same notification arrives twice with the same value, the second call sees the remembered orientation and returns without touching the layout.

Callers keep working unchanged. No existing method signature changes, and the new public method is purely additive. `attachViews` takes the same arguments and still adds and removes views in the same order. The tag view's margins do not depend on orientation, so they stay as they are. I will also update the class comment so it says when the margin is recomputed, rather than implying it happens automatically.

A test should build the layer with a context that reports orientation 1 and assert a right margin equal to `dp2px(context, 20f)`. It should then call the new method with a context reporting another value and expect `dp2px(context, 24.66f)`. Calling `attachViews` with `hasTagInfo` true after switching orientation should give the same update. A repeated call with an unchanged orientation should leave the params unchanged. The top margin and the alignment rules should survive every refresh.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
  * - H5广告视图（H5AdView）和背景视图
  * - 标签视图（TagView）和关闭按钮
  * <p>
- * 关闭按钮的右边距随屏幕方向调整。
+ * 关闭按钮的右边距随屏幕方向调整：创建时、每次添加覆层时以及调用[onOrientationChanged]时按当前方向重新计算。
  * 通过[attachViews]和[detachViews]方法实现动态添加/移除覆层。
  */
 public class H5OverlayLayer {
@@ -49,6 +50,11 @@
      * 关闭按钮，允许用户关闭广告
      */
     private TextView closeButton;
+
+    /**
+     * 最近一次计算关闭按钮右边距时的屏幕方向，尚未计算时为 Integer.MIN_VALUE
+     */
+    private int closeOrientation = Integer.MIN_VALUE;
 
     /**
      * 关闭按钮文本
@@ -86,13 +92,9 @@
         );
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if (DisplayUtil.getOrientation(context) == 1) {
-            closeParams.rightMargin = DisplayUtil.dp2px(context, 20f);
-        } else {
-            closeParams.rightMargin = DisplayUtil.dp2px(context, 24.66f);
-        }
         closeParams.topMargin = DisplayUtil.dip2px(context, 19.33f);
         closeButton.setLayoutParams(closeParams);
+        updateCloseMargins(context);
 
         tagView = new com.vivo.ad.view.TagView(context);
         GradientDrawable tagBg = new GradientDrawable();
@@ -161,6 +163,8 @@
             parent.addView(tagView);
         }
         if (hasTagInfo) {
+            // 添加前按当前屏幕方向刷新关闭按钮的右边距
+            updateCloseMargins(parent.getContext());
             if (parent.indexOfChild(closeButton) < 0) {
                 parent.addView(closeButton);
             }
@@ -195,6 +199,41 @@
         }
     }
 
+    /**
+     * 屏幕方向变化后调用，按当前方向重新计算关闭按钮的右边距
+     */
+    public void onOrientationChanged(Context context) {
+        updateCloseMargins(context);
+    }
+
+    /**
+     * 根据当前屏幕方向设置关闭按钮的右边距，方向未变化时不做处理
+     *
+     * @return 边距是否被更新
+     */
+    private boolean updateCloseMargins(Context context) {
+        if (closeButton == null || context == null) {
+            return false;
+        }
+        int orientation = DisplayUtil.getOrientation(context);
+        if (orientation == closeOrientation) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = closeButton.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) lp;
+        if (orientation == 1) {
+            closeParams.rightMargin = DisplayUtil.dp2px(context, 20f);
+        } else {
+            closeParams.rightMargin = DisplayUtil.dp2px(context, 24.66f);
+        }
+        closeOrientation = orientation;
+        closeButton.setLayoutParams(closeParams);
+        return true;
+    }
+
     public void destroy() {
         if (h5View != null) {
             h5View.destroy();
